The Xiaomi login started when the billing helper is created has its result thrown away: the callback's switch only has an empty default. The game cannot tell whether a player is logged in, never sees the account the SDK returned, and gets no message when login fails or is cancelled. There is also no way to try again short of building a new helper. A second request while one is still running starts another login. Record the login outcome, tell the player when it fails, let the game ask for the state and be notified, and offer a way to log in again.

Today the constructor that takes an activity stores it and calls init, which calls miLogin with an anonymous OnLoginProcessListener. Inside finishLoginProcess there is a switch on code with only an empty default branch. So whatever the SDK reports, success, failure or cancel, is dropped. The MiAccountInfo passed in is dropped as well. Nothing in the class remembers that a login happened. The game side, which holds the helper as a static mpayCMCC and calls exitGame, moreGame and showPayMsg on it, has no way to ask about it.

The practical result is a dead end for the player. If they close the login dialog or the login fails, nothing tells them. Nothing offers another attempt either, because init is only reached from the constructor. A fresh attempt means building a new PayCMCC, and the game probably does that only once at start-up. The empty switch looks like a placeholder that someone meant to fill. The constructor comment admits it, saying the listener ignores every result code.

The wanted behaviour is bookkeeping and feedback around the login. The payment path itself stays as it is. I do not want to touch payFee, payXiaoMi, paySucc or the IS_FREE branch. Purchases keep working exactly as they do, and the login work sits beside them. I also leave exitGame alone. Its 10001 check is about the exit dialog and has nothing to do with login state.

For state I add three fields next to the existing ones. One flag says a login request is in flight, one says the last login succeeded, and one holds the MiAccountInfo from a successful login. The SDK may call finishLoginProcess on a thread other than the one that called init. So these fields are volatile, which keeps the reads from the game thread consistent without adding locks. A listener field holds an optional callback. I keep it plain, because it is set once by the game and only read when a result arrives. The callback is a small public nested interface with one method taking a boolean. The game only needs to know whether login worked, and it can fetch the account through a getter if it wants details.

init keeps its public signature and name, because the constructor calls it and other code may too. It now returns at once when a login is already running or has already succeeded. Before, two calls meant two miLogin requests racing each other. Now the second is ignored while the first is open. If miLogin itself throws, the in-flight flag would stay set forever and block every later attempt. So I clear it in a catch of RuntimeException and rethrow, and the caller still sees the same exception it sees today. The listener body no longer holds the empty switch. It hands code and account to a private method, so the logic is not buried inside an anonymous class.

That private handler always clears the in-flight flag first, so both outcomes reopen the door to a new attempt. For success I test code equal to 0 together with a non-null account. The pay callback in this same class already treats 0 as success, and the Xiaomi callbacks probably share that convention. This still has to be checked against the SDK's table of login codes. I deliberately do not try to tell failure from cancel by number. The file has no login codes apart from the ones it ignores, and guessing them would be worse than treating every non-zero code the same way. On success the account is stored and the flag set. On any other code both are cleared and a short toast saying 登录失败 is shown through the existing showResultPrompt, matching the style of 支付失败 and 支付取消. I show no toast on success, because the SDK usually greets the player itself and a second popup would be noise. Last, the registered listener is told the result. I copy the field into a local first so a concurrent setter cannot swap it between the null test and the call.

For retrying I considered an automatic retry inside the failure branch. But a player who cancels on purpose would get the dialog thrown back at them. Since cancel cannot be told apart from failure without guessing codes, an automatic loop would be hostile. Instead I add a public relogin method that clears the stored account and success flag and calls init again. The game can wire it to a button or call it before a purchase screen. If a login is still running, relogin's call to init simply returns and the pending result stands. If the player is already logged in, relogin forces a fresh login, which also covers switching accounts.

The remaining public pieces are a boolean getter for the login state, a getter for the stored MiAccountInfo and a setter for the listener. I place them near the end, beside moreGame, with the other small game-facing methods. No new import is needed, because MiAccountInfo and OnLoginProcessListener are already imported.

Two comments become false and must be corrected. The file header says only that a login starts when the helper is built. It should now say the outcome is recorded, that failure shows a toast, and that the game can read the state, register for results and log in again. The comment in the constructor claims the listener ignores every result code, which will no longer be true. Everything in the header about NOW_ID and the purchase flow stays accurate, because that code is untouched.

Take an example. The player starts the game and closes the login dialog, and the SDK reports some non-zero code. Today nothing happens at all and the helper has no memory of the attempt. After the change the in-flight flag goes back to false, the success flag stays false, the account stays null, the toast 登录失败 appears, and a registered listener gets false. A later relogin call starts a new miLogin.

Now a normal login where the SDK reports code 0 with an account. Today the account is discarded. After the change the success flag is true, the getter returns that same MiAccountInfo, no toast is shown, and the listener gets true. A further call to init returns without contacting the SDK. Before, it would have opened a second login.

One caller-visible difference needs naming. A repeated call to init after a successful login, or during a pending one, no longer triggers a new login. Code that relied on init to force a re-login should call relogin instead. The existing no-argument constructor does not call init and is unchanged. Calling init on such an instance still passes a null activity to miLogin as before; I do not add a check for that.

A test should pin down four things, with miLogin stubbed so the callback can be driven by hand. First, a second init before the callback makes only one SDK request. Second, code 0 with an account sets the state, stores that account and tells the listener true. Third, a non-zero code clears the state, tells the listener false and leaves the class able to start another login. Fourth, an exception from miLogin leaves the in-flight flag cleared, so a following init reaches the SDK again.

@@ -1,5 +1,9 @@
 /*
- * Starts a Xiaomi game center login when built with an activity, then turns a numeric item id into
+ * Starts a Xiaomi game center login when built with an activity and records its outcome: whether a
+ * login is running, whether it succeeded and which account the SDK returned. Any result other than
+ * success shows a short toast. The game can read the state, register a listener for each result and
+ * ask for a new login through relogin; init itself does nothing while a login is running or after
+ * one has succeeded. The class also turns a numeric item id into
  * a Xiaomi purchase. pay and showPayMsg store the id in NOW_ID and go through payFee, which either
  * starts the SDK purchase or, when IS_FREE is set, reports success at once. The SDK callback maps
  * its result code to paySucc, payFail or payCancel. Only paySucc passes NOW_ID to the native
@@ -33,6 +37,19 @@
 	private Activity gameActivity = null;
 	private int NOW_ID = -1;
 	private int num;
+	// 登录状态：由登录回调写入，回调可能来自SDK的线程，所以声明为volatile
+	private volatile boolean isLogining = false;
+	private volatile boolean loginSucc = false;
+	private volatile MiAccountInfo accountInfo = null;
+	private LoginListener loginListener = null;
+
+	/**
+	 * 登录结果回调，游戏可借此在登录成功或失败时刷新界面
+	 */
+	public interface LoginListener {
+		void onLoginResult(boolean success);
+	}
+
 	public PayCMCC() {
 
 	}
@@ -40,23 +57,52 @@
 	public PayCMCC(Activity _gameActivity) {
 		gameActivity = _gameActivity;
 
-		// Login is requested as soon as the object is built; the listener ignores every result
-		// code.
+		// Login is requested as soon as the object is built; onLoginFinish records the result and
+		// tells the registered listener.
 		init();
 	}
 	
 	public void init() {
+		// 已登录或正在登录时不再重复请求
+		if (loginSucc || isLogining) {
+			return;
+		}
+		isLogining = true;
 		// 执行登陆操作
-		MiCommplatform.getInstance().miLogin(gameActivity, new OnLoginProcessListener() {
-			@Override
-			public void finishLoginProcess(int code, MiAccountInfo account) {
-				switch (code) {
-				default:
-					break;
+		try {
+			MiCommplatform.getInstance().miLogin(gameActivity, new OnLoginProcessListener() {
+				@Override
+				public void finishLoginProcess(int code, MiAccountInfo account) {
+					onLoginFinish(code, account);
 				}
-			}
-		});
-
+			});
+		} catch (RuntimeException e) {
+			isLogining = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * 方法作用：记录登录结果，失败时提示玩家并通知游戏
+	 * 
+	 * @param code
+	 * @param account
+	 */
+	private void onLoginFinish(int code, MiAccountInfo account) {
+		isLogining = false;
+		boolean success = (code == 0 && account != null);
+		if (success) {
+			accountInfo = account;
+			loginSucc = true;
+		} else {
+			accountInfo = null;
+			loginSucc = false;
+			showResultPrompt("登录失败");
+		}
+		LoginListener listener = loginListener;
+		if (listener != null) {
+			listener.onLoginResult(success);
+		}
 	}
 
 	public void pay(int _id) {
@@ -209,4 +255,37 @@
 
 	public void moreGame() {
 	}
+
+	/**
+	 * 方法作用：重新登录，清除上次的登录结果；正在登录时不会重复请求
+	 */
+	public void relogin() {
+		loginSucc = false;
+		accountInfo = null;
+		init();
+	}
+
+	/**
+	 * 方法作用：是否已登录成功
+	 * @return
+	 */
+	public boolean isLogin() {
+		return loginSucc;
+	}
+
+	/**
+	 * 方法作用：返回登录成功时SDK给出的账号信息，未登录时为null
+	 * @return
+	 */
+	public MiAccountInfo getAccountInfo() {
+		return accountInfo;
+	}
+
+	/**
+	 * 方法作用：设置登录结果回调，传入null取消回调
+	 * @param listener
+	 */
+	public void setLoginListener(LoginListener listener) {
+		loginListener = listener;
+	}
 }
